The badge page can contradict itself. The header says how many badges the user has earned, but that number is the count of entries received for the user, while the grid unlocks only badges whose title matches one of those entries exactly. An entry with no matching badge still raises the total, so the header can claim three badges above a grid showing two. The header should state how many different badges are actually unlocked on the page, counting a repeated title once, and show the existing "none yet" text when nothing is unlocked. The grid itself should stay as it is.

The page gives the user two statements about the same thing. The grid marks a badge as unlocked when `cache.containsKey(item.getTitle())` is true, so it depends on both the local badge list and the cache. The header text looks only at the cache: `cache.isEmpty()` selects the "暂未获得任何徽章" text, and otherwise `cache.size()` goes into "共获得…枚徽章". The two agree only while every key in the cache is also a title in the local groups.

Nothing in this code guarantees that. The comment beside the match already admits that a server `badgeName` may differ from the local title, and that such a badge stays locked with `createTime` 0. The header ignores that case and counts the name anyway. A renamed badge, a stray space, or a badge the installed app does not know yet would probably be enough to set the two apart.

Take a cache with the keys "A", "B" and "C" and local groups that contain "A", "B" and "D". At present the loop unlocks A and B and leaves D locked, yet the header reads "共获得3枚徽章". Once the total comes from the matches, the same data gives "共获得2枚徽章", which is what the user can count on the screen.

The sharper case is a cache with the single key "X" that no local title equals. Today the cache is not empty, so the header reads "共获得1枚徽章" over a grid in which everything is locked. The right answer is the text already used for an empty cache, "暂未获得任何徽章". The branch therefore has to test the number of unlocked badges and not the cache, otherwise I would end up announcing zero badges with the wrong sentence.

The number has to come from the place where the unlock decision is made. I could walk the cache afterwards and look for each key among the titles, but that would repeat the matching rule in a second spot, and the two could drift apart again. Counting at the moment `unlocked` becomes true leaves one rule with two results: the entry in the list and the total in the header.

A plain counter that goes up on each match has a trap. If the same title sits in two groups, one cache entry unlocks two cells, and the counter would say 2 where the header says 1 today. The user has earned one badge that happens to be displayed twice. I collect the matched titles in a `HashSet` and use its size, so a repeated title counts once, and for data where every key matches the total is exactly the same as it is now.

I also move the loop into a private method, `fillBadges`, which appends to the list it is given and returns the total. `run` already carries the inflation, the view checks and the adapter setup in one case, and the loop now has a result that the header needs much further down. With the method, `run` holds just `unlockedCount`, and the local `cache` variable is no longer in scope where the text is chosen, so nobody can reach for its size there without going through `activity.cache`. Clearing the list stays in `run`, next to the comment that explains why the same list object must be kept.

The rest of the list building must not shift. Each group still contributes a title entry followed by one entry per item, in the same order, with the same `unlocked` and `createTime` values passed to the `badge` constructor. The `containsKey` check still comes before `get`, so a missing key never reaches the unboxing. The outcome that differs is the header text, and only when some cache key has no local title. Both callbacks that post this task keep using the same constructor, with action 0 or 1, and need no change.

I considered loosening the match instead, for instance by trimming or ignoring case, so that more server names would find their badge. That would change which badges appear as unlocked, and it rests on a guess about how the names differ. It also would not help with a name that has no local badge at all, so the header would still need this correction. Two comments do become wrong or incomplete and have to follow: the one above the header text, which says the count is the number of cache entries, and the overview at the top, which should say what the total means.

A test should pin down four cases: all keys matching, where the total equals the cache size; one key of three without a local title, giving 2; a non-empty cache with no match, giving the "暂未获得任何徽章" text; and one earned title placed in two groups, giving 1 while both entries are unlocked. It is also worth asserting the length and order of the list, since groups of 2 and 3 items must still produce 7 entries.

@@ -3,7 +3,8 @@
  * activity.badges and marks a badge unlocked when its title is a key in activity.cache. It then
  * inflates and checks the header and installs a header-wrapped adapter with a 3-column grid. Any
  * other action dismisses progress and shows a "no new badges" dialog. The action 0 path depends on
- * BadgeListCallback having filled the cache.
+ * BadgeListCallback having filled the cache. The total in the header is the number of distinct
+ * titles that unlocked a badge in the grid, which can be lower than the number of cache entries.
  */
 package app.badge.click;
 
@@ -22,6 +23,7 @@
 import com.elderex.apps.person.badge.badgeActivity;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import views.ViewFinder;
 
 /**
@@ -48,6 +50,39 @@
         this.activity = activity;
     }
 
+    /**
+     * 构建badge分组列表，并统计已获得的徽章
+     * 
+     * @param badges 要填充的徽章列表
+     * @return 列表中已获得的徽章数量 (同名徽章只计一次)
+     */
+    private int fillBadges(ArrayList<badge> badges) {
+        HashMap<String, Long> cache = activity.cache;
+        // A set, so a title that appears in two groups still counts as one badge.
+        HashSet<String> unlockedTitles = new HashSet<>();
+        for (badge_item badgeItem : activity.badgeItems) {
+            // Each group adds a title entry followed by one entry per item. For example,
+            // groups of 2 and 3 items give 7 entries.
+            badges.add(new badge(badgeItem.getTitle()));
+            for (int b = 0; b < badgeItem.getArrayList().size(); b++) {
+                badge_item item = badgeItem.getArrayList().get(b);
+                boolean unlocked = false;
+                long createTime = 0;
+                // Matching is by exact title, so a server badgeName that differs from the
+                // local title leaves that badge locked with createTime 0 and uncounted.
+                if (cache.containsKey(item.getTitle())) {
+                    unlocked = true;
+                    // The containsKey check comes first so get never returns a null Long
+                    // for unboxing.
+                    createTime = cache.get(item.getTitle());
+                    unlockedTitles.add(item.getTitle());
+                }
+                badges.add(new badge(item.getTitle(), item.getUrl(), unlocked, createTime));
+            }
+        }
+        return unlockedTitles.size();
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -58,27 +93,8 @@
                 // through the activity, so the same list object must be kept.
                 badges.clear();
                 
-                // 构建badge分组列表
-                HashMap<String, Long> cache = activity.cache;
-                for (badge_item badgeItem : activity.badgeItems) {
-                    // Each group adds a title entry followed by one entry per item. For example,
-                    // groups of 2 and 3 items give 7 entries.
-                    badges.add(new badge(badgeItem.getTitle()));
-                    for (int b = 0; b < badgeItem.getArrayList().size(); b++) {
-                        badge_item item = badgeItem.getArrayList().get(b);
-                        boolean unlocked = false;
-                        long createTime = 0;
-                        // Matching is by exact title, so a server badgeName that differs from the
-                        // local title leaves that badge locked with createTime 0.
-                        if (cache.containsKey(item.getTitle())) {
-                            unlocked = true;
-                            // The containsKey check comes first so get never returns a null Long
-                            // for unboxing.
-                            createTime = cache.get(item.getTitle());
-                        }
-                        badges.add(new badge(item.getTitle(), item.getUrl(), unlocked, createTime));
-                    }
-                }
+                // 构建badge分组列表，并得到已获得的徽章数量
+                int unlockedCount = fillBadges(badges);
                 
                 // 绑定头部视图，缺少必需控件时抛出异常
                 View headerView = activity.getLayoutInflater().inflate(R.layout.header_badge, activity.binding.rootLayout, false);
@@ -109,12 +125,13 @@
                             footerAdapter.addHeader(activity.headerBinding.rootLayout);
                             ((RecyclerView) activity.binding.recyclerView).setAdapter(footerAdapter);
 
-                            // The count shown is the number of cache entries, not the number of
-                            // grid cells. For example, 3 unlocked names produce "共获得3枚徽章".
-                            if (cache.isEmpty()) {
+                            // The count shown is the number of distinct badges unlocked in the grid.
+                            // For example, 3 cache entries of which 2 match a local title produce
+                            // "共获得2枚徽章".
+                            if (unlockedCount == 0) {
                                 activity.headerBinding.emptyText.setText("暂未获得任何徽章");
                             } else {
-                                activity.headerBinding.emptyText.setText("共获得" + cache.size() + "枚徽章");
+                                activity.headerBinding.emptyText.setText("共获得" + unlockedCount + "枚徽章");
                             }
 
                             ((RecyclerView) activity.binding.recyclerView).setLayoutManager(gridLayoutManager);
